Both RdbData and its builder only accept rows as a whole list. Code that has one row at a time must build its own list first. Appending through getValues() fails outright when the stored list is unmodifiable, such as the singleton lists some callers already pass. It also silently changes the caller's list, and through the builder it changes every RdbData already built from it. I want a way to append a single row, on the data object and on the builder. It should never touch a list someone else handed in and never reach results already built. Existing ways of setting values must behave as they do now.

RdbData carries a table name, a list of row maps, a search criteria and a caller. The only ways to give it rows are the four-argument constructor, setValues, and the builder's values method. All three keep the given list by reference, and the file's comments say so. getValues returns that same stored list, not a copy. So the only way to add one row to an existing object is to reach into getValues() and call add on whatever list happens to be there.

That goes wrong in three ways. First, the stored list may be unmodifiable. The program already does rdbData.setValues(Collections.singletonList(newAuthority)), and any later getValues().add on that object throws UnsupportedOperationException. Second, even when the list is modifiable, it belongs to whoever passed it in, so the add changes the caller's own data behind its back. Third, the builder hands its values list by reference to every RdbData that build() returns. Adding to it after a build therefore changes objects that have already left the builder. The comment in build() says this outright.

What I want is an operation whose job is "append one row to this request". It should be safe no matter where the current list came from. The natural shape is copy-on-write. Take the current rows, or none when values is still null. Put them into a fresh ArrayList, add the new row, and make that fresh list the stored one. The old list is never touched, so it can be unmodifiable or shared with anyone. The object doing the append owns the new list outright.

I considered two alternatives. One is to copy the list once, mark it as owned with a flag, and append in place from then on. That breaks the builder case. A list the builder owns still gets handed to built results by reference, so appending after a build would leak rows into them again. Fixing that would need a second flag reset by build(), and that spreads state through the builder for little gain. The other alternative is changing setValues, values() or build() to copy defensively. That would change what every current caller gets: a caller that sets a list and then keeps filling it expects the object to see those rows, and the comments promise exactly that. So I leave those three alone and make only the new operation copy.

The cost of copy-on-write is linear in the current row count per append. These requests hold rows for one insert or update, and the program shows single-row and small-list use. Quadratic behaviour over many appends is not a real concern here. Anyone with many rows still has values(list).

Both RdbData and RdbDataBuilder get a method called addValue taking a Map<String, Object>. On RdbData it returns void, to match the setters. On the builder it returns this, to match the other chaining methods. Both share one private static helper in RdbData that builds the new list. The nested builder class can call a private static member of its enclosing class, so there is no need to widen visibility. The helper needs java.util.ArrayList, which is the one new import.

The comments need care, because some of them become incomplete. The setValues comment and the builder values() comment both say the caller's list is kept by reference. That stays true, but it now lasts only until addValue is called, after which the object holds its own copy. Later changes to the original list then no longer show up. I extend both comments to say so. The build() comment says a later change to the shared values list shows in all results. That is still true of direct changes, but it should say that addValue never changes the list in place and so does not reach results already built. The field comment "All fields stay null until set" and the getValues comment remain accurate as they stand.

On edge cases: on a fresh object or builder, values is null, so addValue starts from an empty ArrayList and the result holds exactly the one row. A null row is appended as given. Nothing else in this class checks its inputs, so rejecting it here would be out of step, and the DAO already indexes into the list as it does today. searchCriteria, tableName and caller are untouched by addValue. Calling values(list) after some addValue calls replaces the builder's list with the caller's list by reference, exactly as today. The last value wins, as the caller() comment already states for repeated settings.

Here is one example. Today, builder().tableName("t").values(Collections.singletonList(a)).build().getValues().add(b) throws UnsupportedOperationException. With the new method, builder().tableName("t").values(Collections.singletonList(a)).addValue(b).build() gives getValues() equal to [a, b] in a new ArrayList, and the singleton list still holds only a.

A second example covers the builder leak. Take a builder that already holds a modifiable list [a]. Build r1, then mutate through r1.getValues().add(b): today the builder and every later build see [a, b] too. With addValue(b) on the builder after building r1, r1.getValues() stays [a], and the next build() returns [a, b].

A test should pin down five things. Appending to an unmodifiable list works and leaves that list unchanged. Appending on a builder after build() leaves the earlier result's values unchanged while the next result has both rows. Starting from null yields a one-element list. Row order is preserved, with existing rows first and the new row last. The existing values(list) and setValues paths still return the very same list instance, confirmed by an identity comparison. That last check guards the DAO, which reads getValues() and getValues().get(0), and the other construction sites in the program, none of which change.

@@ -2,6 +2,7 @@
 
 import com.huawei.ids.core.sdk.rdb.SearchCriteriaCore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,8 +106,35 @@
      * @param values the values
      */
     public void setValues(List<Map<String, Object>> values) {
-        // Keeps the caller's list by reference.
+        // Keeps the caller's list by reference, until addValue replaces it with a copy.
         this.values = values;
+    }
+
+    /**
+     * Appends one row to the values.
+     * <p>
+     * The row goes into a new list that holds the current rows followed by the given one, so a list
+     * passed to setValues or the constructor is never changed and may be unmodifiable. After this
+     * call, changes to that earlier list no longer show up in this object.
+     *
+     * @param value the row to append
+     */
+    public void addValue(Map<String, Object> value) {
+        this.values = appendValue(this.values, value);
+    }
+
+    /**
+     * Returns a new list holding the current rows followed by the given row.
+     *
+     * @param current the current rows, may be null
+     * @param value   the row to append
+     * @return the new list
+     */
+    private static List<Map<String, Object>> appendValue(List<Map<String, Object>> current,
+            Map<String, Object> value) {
+        List<Map<String, Object>> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        result.add(value);
+        return result;
     }
 
     /**
@@ -150,6 +178,8 @@
         public RdbData build() {
             // Each call makes a new RdbData. Every result shares the builder's values list and
             // searchCriteria by reference, so a later change to that list shows in all of them.
+            // addValue never changes that list in place: it gives the builder a new one, so rows
+            // appended after a build do not reach results already built.
             return new RdbData(this.tableName, this.values, this.searchCriteria, this.caller);
         }
 
@@ -202,9 +232,24 @@
          * @return the rdb data builder
          */
         public RdbDataBuilder values(List<Map<String, Object>> values) {
-            // Keeps the caller's list by reference.
+            // Keeps the caller's list by reference, until addValue replaces it with a copy.
             this.values = values;
             return this;
         }
+
+        /**
+         * Appends one row to the values of the rdb data builder.
+         * <p>
+         * The row goes into a new list that holds the current rows followed by the given one, so a
+         * list passed to values is never changed and may be unmodifiable, and results already built
+         * keep the rows they had.
+         *
+         * @param value the row to append
+         * @return the rdb data builder
+         */
+        public RdbDataBuilder addValue(Map<String, Object> value) {
+            this.values = appendValue(this.values, value);
+            return this;
+        }
     }
 }
